Folded text is cut at whatever character happens to fit before the ellipsis and the expand label. In text written with spaces, that often leaves half a word, which looks careless and can read as a different word.

Give screens an option to end folded text on a whole word or punctuation mark, with no space before the ellipsis. It should be off by default, so existing screens look the same, and take effect the next time the text is set or tapped. If not even one word fits, the text should still be cut inside the word rather than disappear.

The folding code measures the full text with a StaticLayout, takes everything up to the end of the last allowed line, and then drops one character at a time until that text, an ellipsis and the expand label fit within the limit. Apart from whether any text is left, the only question the loop asks is whether the line count is small enough. It never looks at what the last kept character belongs to, so the cut falls wherever the width runs out, and in a spaced language that is mostly inside a word.

Take the text "Crafted leather bags" with a limit of one line, at a width where twelve characters plus the ellipsis and label fit but thirteen do not. The present loop stops at length twelve and shows "Crafted leat…" followed by the label. With the option on, the search starts from the same line end but passes over offsets twelve down to nine, because they lie inside "leather". Offset eight is a boundary, but the character before it is a space, so it is passed over as well. Offset seven is the end of "Crafted", and the view shows "Crafted…" with the label. With the option off, the result is still "Crafted leat…".

The obvious shortcut is to leave the loop alone and trim its result back to the previous word end afterwards. I don't trust that, because a shorter string is not guaranteed to need no more lines. If the word left at the end sat at the far edge of a line, adding the ellipsis can push it onto the next line, and there it takes more room than the fragment that was removed, so the label may spill over the limit. Each candidate has to be measured in its final form, with the ellipsis and label attached. So fitWords walks back itself and accepts an offset only if it is a word end and the complete folded text fits.

For finding words I prefer BreakIterator from the standard library over searching for spaces. The brand header passes Chinese labels, sets three lines and then hands over a description, so descriptions there are probably often in Chinese, where a search for spaces could throw away most of a line or find nothing at all. BreakIterator.getWordInstance gives boundaries for the default locale and also treats punctuation marks as pieces of their own. How finely it segments Chinese depends on the platform, and that is worth looking at on a device before a screen turns the option on.

A boundary alone is not enough, since the iterator reports one on both sides of a space. isWordEnd therefore also requires that the character just before the offset is not whitespace, which keeps a gap from opening before the ellipsis and rules out ending right after a line break. Punctuation is allowed to stay, so a cut can end in a comma followed by the ellipsis. I accept that: skipping everything that is not a letter or digit would also skip words ending in a combining vowel sign, which is a worse fault in the scripts that use them.

The case that needs care is a first word too long for the space, such as a pasted address or one long compound. There fitWords runs down to zero. If I used that result, the reader would see only an ellipsis and the label. So zero means that no whole word fits, and render falls back to fitCharacters, which starts again from the line end. For a single forty-letter word with room for twelve characters, the present code keeps twelve letters, and the new code keeps the same twelve with the option on or off.

The default path has to stay exactly as it is. fitCharacters has the same two conditions and the same step of one character as the present loop, only counting an offset down instead of shortening a CharSequence. The string it measures is still the prefix of fullText, the ellipsis and expandText passed through withLabel. That composition now lives in one small method, folded, so what is measured and what is displayed cannot drift apart. The character cut can still split a surrogate pair, as it can today, and I leave that alone.

The option is a plain setter beside initWidth, and like initWidth it only stores its value. Redrawing from it would make it behave differently from its neighbour and could render before the text or width has been supplied. Its comment says that it applies from the next setCloseText call or tap. I would rather not add a parameter to an existing method, since the brand header already calls those methods and should compile unchanged. The comment at the top of the file describes the shortening rule, so it has to mention the new one too.

Cost is not a worry. Building a StaticLayout for each candidate is the expensive part of the present loop, and fitWords checks the boundary first, so offsets inside a word are never measured. Only the fallback does extra work, because it searches a second time, and it runs only when no whole word fits.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that the folded text is identical to today's with the option untouched, that with it on the part before the ellipsis ends on a word end and never on a space, and that the folded result including the label stays within the line limit at several widths. One more case should use a single overlong word and check that some of its letters remain. Another should set the option after the text and check that the display changes only at the next setCloseText call.

@@ -3,7 +3,9 @@
  * setCloseText call and each tap. Folded text is measured with StaticLayout at the width from
  * initWidth. If it fits within the limit it is shown as is. Otherwise it is cut at the end of the
  * last allowed line and then shortened one character at a time until the cut text, an ellipsis and
- * the expand label fit together. Both labels use the color and size from setupExpandText.
+ * the expand label fit together. With setWholeWords on, the cut must also fall at the end of a word
+ * or punctuation mark, unless no whole word fits. Both labels use the color and size from
+ * setupExpandText.
  */
 package co.evterix.app.ui.marathon.widget;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+
+import java.text.BreakIterator;
 
 /**
  * A text cut to its maximum lines with an "expand" label; a tap shows it whole with a "close"
@@ -36,6 +40,10 @@
      */
     private int lines = Integer.MAX_VALUE;
     private boolean expanded;
+    /**
+     * Whether folded text must end on a whole word. When false it may be cut at any character.
+     */
+    private boolean wholeWords;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,14 @@
         this.expandText = expandText;
         this.closeText = closeText;
         this.labelSizeSp = labelSizeSp;
+    }
+
+    /**
+     * Chooses whether folded text ends on a whole word or punctuation mark instead of at any
+     * character. Off by default. Takes effect at the next setCloseText call or tap.
+     */
+    public void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
     }
 
     public void initWidth(int width) {
@@ -84,12 +100,43 @@
             setText(fullText);
             return;
         }
-        CharSequence shown = fullText.subSequence(0, new StaticLayout(fullText, getPaint(), textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineEnd(lines - 1));
-        while (shown.length() > 0 && lineCount(withLabel(shown + "…", expandText)) > lines) {
-            shown = shown.subSequence(0, shown.length() - 1);
+        int lineEnd = new StaticLayout(fullText, getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineEnd(lines - 1);
+        int end = wholeWords ? fitWords(lineEnd) : 0;
+        if (end == 0) {
+            // Either any character will do, or the first word alone is too long to fit.
+            end = fitCharacters(lineEnd);
         }
-        setText(withLabel(shown + "…", expandText));
+        setText(folded(end));
+    }
+
+    private CharSequence folded(int end) {
+        return withLabel(fullText.subSequence(0, end) + "…", expandText);
+    }
+
+    private int fitCharacters(int end) {
+        while (end > 0 && lineCount(folded(end)) > lines) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last word end, at or before the given offset, where the folded text fits, or 0
+     * if there is none.
+     */
+    private int fitWords(int end) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(fullText.toString());
+        while (end > 0 && (!isWordEnd(words, end) || lineCount(folded(end)) > lines)) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isWordEnd(BreakIterator words, int end) {
+        // A boundary also follows each run of spaces, which would leave a gap before the ellipsis.
+        return words.isBoundary(end) && !Character.isWhitespace(fullText.charAt(end - 1));
     }
 
     private int lineCount(CharSequence text) {
